On the profile page, whether the employee counts as signed in at the shop depends on whether the page is on screen. Someone who is signed in is reported as not signed in whenever the page is hidden or not yet attached, so anything acting on that answer can go wrong. The answer should follow the sign-in state alone, and the shop icon should look as it does today.

The page keeps no record of the sign-in state. The only trace is the visibility of shopIcon, set once from the session value "inShopState" and again whenever setLoading is called. isSignedIn then reads that trace back through shopIcon.isShown(). That method asks more than whether the icon itself is set to visible: it walks up the parents and returns true only if each of them is visible too and the chain reaches a window. So the answer mixes two questions, whether the employee is signed in and whether the page can be seen right now.

Take a session where "inShopState" is "true". The icon gets View.VISIBLE, and with the page in front isSignedIn returns true. If a parent of the icon is set to GONE, the icon's own visibility has not changed, yet isSignedIn returns false. The same happens before the inflated view is attached to a window. With a field holding the state, both cases return true. If setLoading(false) is called afterwards, the icon goes to GONE and isSignedIn returns false, on screen or off.

The smallest remedy is to compare shopIcon.getVisibility() with View.VISIBLE, and it would give the right answer in those cases. I prefer a signedIn field because the icon is a public field, so its visibility can be changed for display reasons from elsewhere, and the state should not follow. The cost is that state and icon could drift apart, so I route both writers through one small method, showSignedIn, which sets the field and the icon together. The session comparison stays as it is, including that a missing value counts as not signed in.

The name setLoading fits poorly with what it does, since passing true makes isSignedIn true. I keep the name and the meaning, because the method overrides an inherited or interface declaration and the presenter probably calls it to report the sign-in result. Giving it a real loading meaning would be a different piece of work. MinePresenter is constructed with the MineFragment itself, so it could also touch shopIcon directly; that has to be checked, because such a write would change the icon without changing the field. I also want to check that no caller leans on the false answer for a hidden page, though that would be a strange thing to want.

One side effect is that isSignedIn no longer touches a view, so asking before the icon is bound gives false instead of failing on a null shopIcon. A test should pin down that a session value of "true" gives true while a parent of the icon is GONE, that a missing value gives false, and that setLoading(true) and setLoading(false) move both the answer and the icon's visibility, again with the parent hidden. The visible-page case should be covered as well, since its result must stay as it is.

@@ -53,6 +53,9 @@
     public CrmMainActivity mainActivity;
     public MinePresenter presenter;
     public RelativeLayout contractLayout;
+    // The sign-in state behind the shop icon. Only showSignedIn writes it, so that the icon always
+    // follows it.
+    private boolean signedIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +85,10 @@
         manageLayout = (RelativeLayout) view.findViewById(R.id.my_gj_manage);
         evaluateLayout = (RelativeLayout) view.findViewById(R.id.my_evaluate);
         oppInputLayout = (RelativeLayout) view.findViewById(R.id.rl_my_opp_input);
-        // The shop icon shows only when the session value "inShopState" is exactly the string
-        // "true". A missing value hides it, because the comparison starts from the literal.
-        shopIcon.setVisibility("true".equals(CrmSessionStore.getSessionMap(getActivity()).get("inShopState")) ? View.VISIBLE : View.GONE);
+        // The employee starts as signed in only when the session value "inShopState" is exactly the
+        // string "true". A missing value means not signed in, because the comparison starts from
+        // the literal.
+        showSignedIn("true".equals(CrmSessionStore.getSessionMap(getActivity()).get("inShopState")));
         contractLayout = (RelativeLayout) view.findViewById(R.id.rl_my_contract_entry);
 
         teamLayout.setOnClickListener(this);
@@ -111,15 +115,20 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // The shop icon's visibility doubles as this state, and isSignedIn reads it back.
-        shopIcon.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Despite its name, the flag passed in is the sign-in state that isSignedIn returns.
+        showSignedIn(isLoading);
     }
 
     @Override
     public boolean isSignedIn() {
-        // isShown also needs every parent to be visible, so this returns false while the
-        // fragment's view is off screen.
-        return shopIcon.isShown();
+        // Answered from the stored state and not from the icon, so the result is the same whether
+        // or not the fragment's view is on screen.
+        return signedIn;
+    }
+
+    private void showSignedIn(boolean isSignedIn) {
+        signedIn = isSignedIn;
+        shopIcon.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
